ReportTextView can only get its selected and normal backgrounds and text colours from its four XML style attributes, which are read once at construction. Screens that build or reuse these chips from code cannot restyle them afterwards, for example to follow a theme or to mark a problem category differently, short of building a new view. We need a way to change the selected and normal background and text colour from code. A chip that already shows its styled state should update right away. A chip that has never shown it should keep its current look until the first click or setClicked call, as it does today.

Today the four style values live in private fields: selectedBackground, normalBackground, selectedColor and normalColor. They are filled once from R.styleable.ReportTextView when the view is constructed. Nothing writes to them afterwards, so the style chosen in XML is fixed for the life of the view. The only public surface besides onClick is setOnClickListener for the report callback, setClicked and getClicked.

The visuals are applied in two places with the same pair of lines. setClicked sets the background and text colour from the current clicked flag and then calls invalidate. onClick flips the flag, sets the same pair, calls the report listener and only then calls invalidate. The comment on clicked says the styled visuals appear only after a click or a setClicked call, never at construction. Any new way of changing the style has to respect that rule. If I applied it eagerly, an unset drawable attribute, which reads as null, would wipe the TextView's default background on a chip nobody has touched.

So I want two public setters, setSelectedStyle and setNormalStyle. Each takes a nullable Drawable and a resolved colour int, not a resource id, matching what the fields already hold. I pair background and colour per state instead of offering four separate setters. A state is always restyled as a whole, and two setters keep each refresh to one redraw. A null background means the same as an unset attribute and clears the background in that state.

To decide whether a setter may refresh the view at once, I track a new boolean, stateApplied. It becomes true the first time the styled visuals are pushed to the view. I fold the duplicated background and colour lines into one private applyState. It sets stateApplied and then applies the pair for the current clicked value. setClicked and onClick both call it, and a small refreshState calls it only when stateApplied is already true, followed by invalidate. applyState itself does not call invalidate. That keeps onClick's order as it is: visuals first, listener next, invalidate last. setClicked still calls invalidate right after applying.

The fragment's recycler binding calls setClicked(getClicked()) on every bound chip. In that screen every chip will have stateApplied set after its first bind, so a setter called later repaints at once. The setOnClickListener overload and the report flow are untouched. onClick still reports getText on both select and deselect, and setClicked still does not notify the listener.

Take a chip that has been bound, is currently clicked, and shows the default selected colour from the c212121 resource. Calling setSelectedStyle with a new drawable and a red colour int changes the background to that drawable and the text to red immediately. Calling setNormalStyle on the same chip stores the values and reapplies the selected style, so nothing visible changes. A later click that deselects it then shows them. Now take a freshly inflated chip that has never been clicked or passed to setClicked. setNormalStyle stores the values but leaves the background and text colour as inflated. The first setClicked(false) or click then applies the new normal style, not the one from XML.

Edge cases are few. A setter called from the constructor path cannot happen, since initAttributes does not call one, so stateApplied starts false before any style is set. Calling a setter with the values already held is harmless and redraws only if the styled state is already shown. No existing comment needs changing: the field comment on clicked stays true, and the comment on the new flag explains its relation to it.

A test should pin down four things. A setter before any click leaves the background unchanged. After setClicked(true), setSelectedStyle changes the background and current text colour immediately. setNormalStyle on a selected chip changes nothing visible until the chip is deselected. onClick still calls the report listener exactly once per click, with the chip's text, in both directions.

@@ -31,6 +31,12 @@
      * construction.
      */
     private boolean clicked = false;
+
+    /**
+     * Becomes true once a click or a setClicked call has applied the styled visuals, so that later
+     * style changes from code refresh the view only when it already shows them.
+     */
+    private boolean stateApplied = false;
 
 
     public ReportTextView(Context context) {
@@ -81,16 +87,14 @@
     public void setClicked(boolean b) {
         clicked = b;
         // Sets the same visuals as a click but does not call the report listener.
-        setBackground(clicked? selectedBackground : normalBackground);
-        setTextColor(clicked ? selectedColor : normalColor);
+        applyState();
         invalidate();
     }
 
     @Override
     public void onClick(View view) {
         clicked = !clicked;
-        setBackground(clicked? selectedBackground : normalBackground);
-        setTextColor(clicked ? selectedColor : normalColor);
+        applyState();
         if(reportListener != null) {
             // The text is reported on both select and deselect, so a listener reads getClicked to
             // tell which one happened.
@@ -102,4 +106,37 @@
     public boolean getClicked() {
         return clicked;
     }
+
+    /**
+     * Replaces the background and resolved text colour shown while selected. A null background
+     * clears it, as an unset attribute does. The view is refreshed at once only if it already
+     * shows its styled state.
+     */
+    public void setSelectedStyle(@Nullable Drawable background, int textColor) {
+        selectedBackground = background;
+        selectedColor = textColor;
+        refreshState();
+    }
+
+    /**
+     * Same as setSelectedStyle, for the normal (not selected) state.
+     */
+    public void setNormalStyle(@Nullable Drawable background, int textColor) {
+        normalBackground = background;
+        normalColor = textColor;
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (stateApplied) {
+            applyState();
+            invalidate();
+        }
+    }
+
+    private void applyState() {
+        stateApplied = true;
+        setBackground(clicked? selectedBackground : normalBackground);
+        setTextColor(clicked ? selectedColor : normalColor);
+    }
 }
